When a login fails with an unknown account, updateUrlInfo is meant to move to the router's other zone. It says nothing about whether that happened: with no usable second zone the addresses stay as they were, yet a retry is counted. Callers should be able to learn, both beforehand and from the switch itself, whether another API host is available, so they can avoid pointless repeat logins. Existing callers must keep working unchanged.

updateUrlInfo increments mRetryTimes first and only then looks at the router's answer. If mDynamicUrl or its second zone is null, it returns with nothing changed. If the second zone exists but names no API host, the pair is swapped, and applyZone then returns early because zone.first is null. In both cases the method is void, so the caller sees a higher retry count and nothing else. LoginPresenter calls it while getRetryTimes() is below 2, so it probably sends the same login to the same server again.

I want two answers: a query that can be asked before switching, and a boolean result from updateUrlInfo. Changing void to boolean is safe in source, since a call that ignores the result still compiles. The counting, the swap and the applied addresses stay as they are, so the retry limit in LoginPresenter behaves as it does today. Not counting a retry when there is nowhere to go would look tidy, but a caller that relies on the count to stop could then loop, so I leave that alone.

The obvious test, comparing the API hosts of the two zones in mDynamicUrl, is not quite right. After a swap onto a zone without a host, mDynamicUrl.first is that empty zone while the environments still carry the earlier host. Comparing the pair would then report the earlier zone as a new destination. So I remember the host that applyZone really put into the models, in mAppliedApi, and compare the standby host with that. It is set only after the null check, so a skipped zone never overwrites it.

Take an answer of (("a", "p"), ("b", "q")). Today the call moves to "b" and returns nothing; with the change the query says true beforehand and the call returns true. Take (("a", "p"), (null, "q")). Today the first call leaves the API address at "a" silently, and a second call applies "a" once more. With the change both calls return false, and the count still goes to 1 and then 2. With a second zone of null, the result is false and the count still rises.

Two cases need a decision. Zones that share an API host and differ only in the pusher count as no standby, because the login address is the zone's API host and the login would reach the same server; the zone is still applied as before. If the active zone had no host and no host was applied before it, mAppliedApi is null and a standby with a host counts as available, which is right because no router host is in use yet. Tests should pin down the distinct-host case, the null second zone, the hostless zone over two consecutive calls, equal hosts with different pushers, and the retry count rising in each of them. Whether LoginPresenter should act on the result is a separate step.

@@ -31,6 +31,8 @@
     private String mCurrentEnvironmentStr;
     /** Router zones: first the active one, then the standby one; each (api, pusher). */
     private Pair<Pair<String, String>, Pair<String, String>> mDynamicUrl;
+    /** API host of the router zone last put into the environments; null while there is none. */
+    private String mAppliedApi;
     private int mRetryTimes;
     private boolean mRetryState;
 
@@ -71,20 +73,40 @@
         applyZone(dynamicUrl.first);
     }
 
-    /** Switches to the other zone of the router's answer and counts a retry. */
-    public void updateUrlInfo() {
+    /**
+     * Switches to the other zone of the router's answer and counts a retry.
+     *
+     * @return whether the switch led to another API host; the retry is counted either way
+     */
+    public boolean updateUrlInfo() {
+        boolean switched = hasStandbyZone();
         mRetryTimes++;
         if (mDynamicUrl == null || mDynamicUrl.second == null) {
-            return;
+            return false;
         }
         mDynamicUrl = Pair.create(mDynamicUrl.second, mDynamicUrl.first);
         applyZone(mDynamicUrl.first);
+        return switched;
+    }
+
+    /**
+     * Whether the router's answer holds another zone to switch to: one that names an API host
+     * other than the one applied last. A zone that differs only in its pusher does not count,
+     * since a login would reach the same server again.
+     */
+    public boolean hasStandbyZone() {
+        if (mDynamicUrl == null) {
+            return false;
+        }
+        Pair<String, String> standby = mDynamicUrl.second;
+        return standby != null && standby.first != null && !standby.first.equals(mAppliedApi);
     }
 
     private void applyZone(Pair<String, String> zone) {
         if (zone == null || zone.first == null) {
             return;
         }
+        mAppliedApi = zone.first;
         for (EnvironmentModel model : new EnvironmentModel[]{mOnline, mDevelop, mTest, mSmall}) {
             model.setBaseApiUrl(zone.first);
             model.setBaseLoginUrl(zone.first);
